Pulling to refresh the "my activities" list wipes the rows the moment the pull starts, and paging goes back to page 1 before anything comes back. If the refresh fails, the user who had rows on screen is left with the empty view and has lost their place. If the device is offline, they get the network view. A pull should keep the current rows visible and swap them out only when the fresh first page arrives. A failed or offline refresh should leave both the list and load-more as they were.

Today `refresh()` does three things before any request goes out. It sets `pageNo` back to 1, clears `entities`, and clears `itemViewModel`, and only then calls `getListData()`. That method calls `showLoading()` unconditionally, or `showNetwork()` when offline. The bound list therefore empties at the instant of the pull. Whatever happens next decides what the user sees, and neither the old rows nor the old `pageNo` survives if the request goes wrong.

The failure path makes this worse. The error handler shows the empty view when `pageNo == 1`, and after a refresh `pageNo` is always 1. Take a user with 45 activities who has scrolled through two pages, so 40 rows are shown and `pageNo` is 3. They pull while the server is failing. Under the present lines the rows go, `pageNo` becomes 1, the loading view appears, and then the error handler calls `showEmpty()`. The screen now claims they have no activities at all, and the next load-more would start again from page 1. Offline the effect is similar: rows cleared, network view shown, and the refresh spinner probably left running, because that branch never touches `bga`.

The root cause is that a refresh mutates the shared paging state at request time rather than at response time. The response callbacks also read `pageNo` to learn which page they are handling. The filter, `doOnNext` and the error handler all look at the field, so the field has to be reset early for those checks to work. The fix is to stop using the field as "the page this response belongs to".

I give the request its own page number. A private `loadPage(final int page)` takes over the body of `getListData()`. It posts `page` instead of `pageNo`, and the filter, `doOnNext` and the error handler compare against the captured `page`. `getListData()` stays public and simply calls `loadPage(pageNo)`, so any caller doing the initial load gets exactly what it gets today, because `pageNo` starts at 1. `loadMore()` keeps calling `getListData()` unchanged. `refresh()` shrinks to `loadPage(1)` and no longer touches `pageNo`, `entities` or `itemViewModel`.

The replacement of rows moves into the response path. In `doOnNext`, when `page == 1`, `entities` and `itemViewModel` are cleared right before the new page is recorded. Then `isMore` is computed as `count > page * PAGE_NUM` and `pageNo` is set to `page + 1`. That is the same arithmetic as before, since the old code used `pageNo` before its increment and `pageNo` equalled the requested page. Because `doOnNext` runs before `flatMap` emits the items, and the subscriber appends them, the old rows vanish and the new ones are added within the same main-thread delivery. The user never sees a blank list. In the 45-activity example, a successful pull returns 20 items with count 45. The rows are cleared, `isMore` becomes 45 > 20, true, `pageNo` becomes 2, and 20 fresh rows are shown.

An empty first page needs the same treatment inside the filter. The server is saying the user has no activities, so rows kept from before the pull must go, and `pageNo` is put back to 1 so the next request starts over. Then `showEmpty()` runs as before. For a first load this is a no-op on empty collections, so behaviour there is unchanged. An empty later page still only stops the spinners and leaves `pageNo` where it was.

The error handler now shows the empty view only when `page == 1` and `itemViewModel` is empty. A first load that fails still shows it, because there are no rows. A failed later page still does nothing beyond printing the stack trace, passing the message to `DataUtils` and stopping the spinners, because `page` is greater than 1. A failed refresh over existing rows now leaves everything alone: the 40 rows stay and `pageNo` is still 3. The delegate's `releaseLoadMore()` after the pull does no harm there. If `isMore` was false, the next load-more attempt simply forbids again.

The loading and network views also matter. `showLoading()` and `showNetwork()` most likely replace the list's content area with a state view. If they kept running on a refresh, the rows would stay in `itemViewModel` but be hidden, which defeats the point. So I compute `keepRows` as `page == 1 && !itemViewModel.isEmpty()` before the network check. In that case I skip `showLoading()`. When offline, I skip `showNetwork()` and stop the spinners through `bga` if it is set, so the pull does not hang. When there are no rows, or the request is a load-more, the old calls happen exactly as they do today. I deliberately leave load-more's `showLoading()` untouched even though it may have a similar visual effect. That is a separate question from refresh, and changing it would alter behaviour nobody asked about.

I considered a simpler route: snapshot `pageNo`, `isMore` and the rows in `refresh()`, and restore them in the error handler. That keeps the early reset and adds undo logic in three places. It still blanks the list during the request, and it needs care so that the empty-filter path does not restore something stale. Capturing the requested page in the closure is smaller and removes the reason for the early reset altogether. It also makes the `isMore` comment easier to state, because it now speaks of the requested page directly.

One existing weakness is not addressed here. A load-more still in flight when the user pulls can land after the refresh's first page and append its old page. The present code has the same race, since nothing cancels the earlier subscription, and fixing it would need a request generation check. That is a different change. Offline load-more also still shows the network view, as before.

Comments have to follow the code. The header paragraph says a pull resets paging to page 1, which becomes false. The `pageNo` doc needs to say that a refresh does not move it until its first page arrives. The `entities` doc says it is cleared with the rows on refresh and should say it is cleared when that page arrives. The filter and error-handler comments describe the first-page cases and must mention the kept rows. The doc on `refresh()` now explains why nothing is reset up front, while keeping its note that `isMore` is recomputed later.

A test should pin down several outcomes. After loading pages 1 and 2, a refresh that errors must leave 40 items in `itemViewModel`, must leave `pageNo` so that the next `loadMore()` posts page 3, and must not call `showEmpty()` or `showLoading()`. A refresh that succeeds with 20 items must leave exactly those 20 rows, in server order, with no leftovers. A refresh that returns an empty list must clear the rows, call `showEmpty()`, and make the next request post page 1. An offline refresh with rows must keep them and end the spinners rather than show the network view. A failed first load with no rows must still end in `showEmpty()`.

Nothing else in the class needs to change. The item selector, the per-item `showContent()` and spinner stops in the subscriber, and the delegate's bookkeeping of `bga` all keep working as they are. The public surface keeps its names: `getListData()`, `refresh()`, `loadMore()`, `isMore()` and `delegate`.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged, pull-to-refresh list of the user's activities. The refresh layout's delegate
- * drives everything: a pull resets paging to page 1 and reloads, and a load-more fetches the next
- * page only while isMore allows it. getListData posts pageNo and pageSize and drops empty
+ * drives everything: a pull reloads page 1 and replaces the shown rows only when it arrives, and
+ * a load-more fetches the next page only while isMore allows it. Each request posts its page and
+ * pageSize and drops empty
  * responses after stopping the spinners. For each non-empty page it advances the paging state and
  * adds one row view model per entity. Every callback runs on the main thread and shares pageNo,
  * isMore and bga.
@@ -44,8 +45,9 @@
     private BGARefreshLayout bga;
 
     /**
-     * 1-based page to request next. It only advances after a non-empty page, so an empty or failed
-     * load asks for the same page again.
+     * 1-based page to request next by load-more. It only advances after a non-empty page, so an
+     * empty or failed load asks for the same page again. A refresh does not touch it until its
+     * first page has arrived, so a failed refresh leaves load-more where it was.
      */
     private int pageNo = 1;
 
@@ -61,7 +63,7 @@
 
     /**
      * Raw entities of every loaded page. It is filled alongside itemViewModel and cleared together
-     * with it on refresh.
+     * with it when a refresh's first page arrives or comes back empty, not when the pull starts.
      */
     private List<HomeListObjEntity> entities = new ArrayList<>();
 
@@ -85,15 +87,34 @@
     }
 
     public void getListData() {
-        // When offline, the network view is shown and no request is made, leaving the paging state
-        // unchanged.
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page. Page 1 is a fresh load: its rows replace whatever is shown, but only once
+     * they arrive, so the previous rows stay on screen while a refresh is in flight.
+     */
+    private void loadPage(final int page) {
+        // A refresh over rows that are already shown keeps them visible instead of swapping in a
+        // loading or network view.
+        final boolean keepRows = page == 1 && !itemViewModel.isEmpty();
+        // When offline, no request is made, leaving the paging state unchanged.
         if (!isNetworkAvailable()) {
-            showNetwork();
+            if (keepRows) {
+                if (bga != null) {
+                    bga.endRefreshing();
+                    bga.endLoadingMore();
+                }
+            } else {
+                showNetwork();
+            }
             return;
         }
-        showLoading();
+        if (!keepRows) {
+            showLoading();
+        }
         HashMap<String, Object> obj = new HashMap<>();
-        obj.put("pageNo", pageNo);
+        obj.put("pageNo", page);
         obj.put("pageSize", PAGE_NUM);
         RetrofitProvider.getInstance()
                 .create(ApiService.class)
@@ -110,9 +131,13 @@
                             bga.endRefreshing();
                             bga.endLoadingMore();
                         }
-                        // An empty first page means the user has no activities. An empty later
-                        // page only stops the spinners and keeps the rows already shown.
-                        if (empty && pageNo == 1) {
+                        // An empty first page means the user has no activities, so rows kept from
+                        // before a refresh are dropped and load-more starts over from page 1. An
+                        // empty later page only stops the spinners and keeps the rows already shown.
+                        if (empty && page == 1) {
+                            entities.clear();
+                            itemViewModel.clear();
+                            pageNo = 1;
                             showEmpty();
                         }
                         // Returning false drops the response, so paging state is only touched by
@@ -123,10 +148,16 @@
                 .doOnNext(new Action1<PatternEntity<PageEntity<HomeListObjEntity>>>() {
                     @Override
                     public void call(PatternEntity<PageEntity<HomeListObjEntity>> v) {
-                        // Uses pageNo before the increment: with count 45, page 2 gives 45 > 40,
-                        // so more is allowed; page 3 gives 45 > 60, false.
-                        isMore = v.data.count > pageNo * PAGE_NUM;
-                        pageNo++;
+                        // The first page of a refresh replaces the rows kept on screen while it
+                        // was loading.
+                        if (page == 1) {
+                            entities.clear();
+                            itemViewModel.clear();
+                        }
+                        // Uses the requested page: with count 45, page 2 gives 45 > 40, so more
+                        // is allowed; page 3 gives 45 > 60, false.
+                        isMore = v.data.count > page * PAGE_NUM;
+                        pageNo = page + 1;
                         entities.addAll(v.data.list);
                     }
                 })
@@ -159,9 +190,9 @@
                                     bga.endRefreshing();
                                     bga.endLoadingMore();
                                 }
-                                // A failure on the first page shows the empty view. A failed later
-                                // page leaves the existing rows in place.
-                                if (pageNo == 1) {
+                                // A failed first load shows the empty view. A failed refresh or a
+                                // failed later page leaves the existing rows and paging in place.
+                                if (page == 1 && itemViewModel.isEmpty()) {
                                     showEmpty();
                                 }
                             }
@@ -169,13 +200,12 @@
     }
 
     /**
-     * isMore is not reset here. It is recomputed from count by the next non-empty response.
+     * Reloads from page 1. The rows and pageNo are left alone until that page arrives, so the list
+     * stays visible during the pull and a failed refresh changes nothing. isMore is not reset here
+     * either; it is recomputed from count by the next non-empty response.
      */
     public void refresh() {
-        pageNo = 1;
-        entities.clear();
-        itemViewModel.clear();
-        getListData();
+        loadPage(1);
     }
 
     /**
